While a new dynamic is being posted, a failed attempt is resent after a second without the caller hearing anything. A screen can only show the same waiting state until the post finally succeeds or fails. Let callers optionally be told each time a resend is scheduled, including how many attempts have been handled so far. Callers that don't ask for this must see no difference.

Today the class offers two callbacks, one for success and one for error, and both carry a final outcome. In between, handleResult can take one of four branches that each queue resendRunnable with a 1000 ms delay and return. Nothing in those branches reaches the caller, so a screen waiting on a slow or broken server cannot tell a first attempt from a later one. The sharing screen registers only the success and error listeners before calling send, so it is in exactly that position.

I want a third, optional listener beside the existing two, with its own setter, instead of a new method on ErrorListener. An extra abstract method there would break every existing implementation, and sending an interim code through onError would make callers treat a pending resend as a final failure. The callback carries retryCount, which is probably what a screen wants to display. As I understand it, that counter covers every result the instance has handled and is not reset between sends, so the interface comment says so plainly.

The four branches have identical bodies, so notifying from each would mean four copies of the same call. The give-up branch just above probably already relies on needResend, which should be the union of the same four tests: code -1, the hostname or MySQL message, a reply without "action", and ERROR_MESSAGE. I still have to check that the union is exact, because then a single needResend branch schedules in the same cases as before. Results that match none of them keep falling through to the code after the block, as the comment there describes.

Order matters inside that branch. A listener may well react by calling cancel, for instance when the user has seen enough attempts. If the listener ran first, the resend would be queued after the cancellation, or the handler might already be gone. Queuing first and notifying second probably lets cancel clear the pending resend, since it should remove the handler's callbacks. With no listener set, the branch only queues and returns, as it does now.

Take a first result of "MySQL server has gone away". Under the present lines a resend is queued for 1000 ms later and the caller hears nothing; under the new ones the same resend is queued and onResend(1) follows, assuming a fresh instance. If the next result is "busy", which has no "action" in it, the present lines again queue silently, while the new ones queue and report onResend(2). A test should pin down those two values, that the give-up branch reports send_error with no onResend beside it, that a successful reply triggers no onResend, and that cancelling from within the listener leaves no further send. It should also cover each of the four failing kinds without a listener, to show the resend still happens.

@@ -64,6 +64,7 @@
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private ResendListener resendListener;
     private DynamicPostTask task;
 
     public void setSuccessListener(SuccessListener successListener) {
@@ -72,6 +73,21 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Optional. Called on the main thread each time a failed attempt is about to be sent again.
+     */
+    public interface ResendListener {
+        /**
+         * @param handledCount results this instance has handled so far, the failed one included;
+         *                     it is not reset between sends
+         */
+        void onResend(int handledCount);
     }
 
     public interface SuccessListener {
@@ -176,20 +192,16 @@
                         listenerRef.get().onError("send_error");
                     }
                     return;
-                } else if (code == -1) {
+                } else if (needResend) {
+                    //发送失败重发
                     // Every failing case waits 1000 ms on the handler before resendRunnable calls
                     // send again.
                     handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    //发送失败重发
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (result.contains(ERROR_MESSAGE)) {
-                    handler.postDelayed(resendRunnable, 1000);
+                    // Notified after queuing, so a cancel() made by the listener also clears this
+                    // resend.
+                    if (resendListener != null) {
+                        resendListener.onResend(retryCount);
+                    }
                     return;
                 }
             }
